Tapping "play again" after a round brings up a completely blank bet screen. Head or tail and the x1/x2 multiplier both have to be chosen again, as well as the amount, even though most players repeat the same side and multiplier round after round. Play again should keep the side and multiplier from the round that just finished, already highlighted and ready to use, so the player usually only needs to pick an amount. Opening the game from any other screen should still start with nothing chosen, as it does now.

Right now the play-again listener starts a fresh copy of this activity and finishes the current one. Its own comment says this is meant to reset side, amount, multiplier and the flip loop. The new instance starts with `selectedSide` and `multiplier` at 0 and `quantity` at "". The play listener turns those defaults away one at a time, first with "Please select Blue or Green", then "Please select Quantity", then "Please select 1.5x or 2x". So every extra round costs three taps before the bet can be placed. The selected coin already survives the restart, because the new instance asks the server with "getselected". Only the local choices are lost.

Restarting the activity is still the right approach. It cleanly resets the hidden controls, the static result image and the flip loop, and I don't want to rebuild that reset by hand. What I need is a way to pass the two small choices across the restart. Intent extras fit this well. The play-again listener already builds the Intent, and the new instance can read its own `getIntent()` in `onCreate`. I'll add two private string constants for the extra keys next to `selectedSide`. They are only used inside this class, so no other file depends on them.

Restoring a choice has to do exactly what tapping the button does: set the highlight and set the field. Right now that logic is written inline four times, once in each head, tail, x1 and x2 listener. If the restore code copied it a fifth and sixth time, the highlight colours could drift apart later. So I'll move it into two helpers, `applySide(int)` and `applyMultiplier(int)`. The four listeners will just call them with 1 or 2, and the restore code will call them with whatever arrived in the extras. The drawables stay as they are: `bg_head_green` and `card_bg` for the sides, `bg_head_point_green` and `bg_balance` for the multiplier.

Each helper only acts on 1 or 2 and ignores any other value. This matters for the default. `getIntExtra(..., 0)` returns 0 when there is no extra, and that is the case when the game is opened from the main menu or from the invites screen. Those launches create a plain Intent with no extras. For them, both helpers return without touching a button or a field, so the screen comes up exactly as it does today. Ignoring unexpected values also means a stray number can never set a side that the bet code doesn't know. The bet branches only check for 1 and 2.

I'm deliberately not carrying the amount over. The amount grid is built only after the asynchronous "getselected" response arrives, and its highlight lives inside `HeadTailAdapter`. I can't safely push a selection into that from here. Also, the server may return a different set of betting amounts after a round. A balance that could afford the last amount might not afford it now. If I restored `quantity` silently, with no visible highlight, the next bet could go out with an amount the player can't see. So the amount still starts empty and is still checked by the play listener.

The restore calls go after all the listeners are set up in `onCreate`, right after the play-again listener. By then the binding is inflated, so the helpers can change the button backgrounds. The `multiplier` field is declared further down the class, but its initializer runs when the instance is constructed, before `onCreate`. So writing to it from the helper is fine. If the activity is recreated, for example on rotation, `getIntent()` still holds the same extras. The screen then shows the side and multiplier from the previous round again rather than any later taps. That matches how the amount and the bet state already behave on recreation, so I won't change it here.

The play-again comment becomes false once this is done, because the side and multiplier no longer reset. I'll rewrite it to say that the amount and flip loop reset and the coin is fetched again, while side and multiplier go along as extras. The explanatory comments inside the head listener and the x1 listener move into the helpers along with the code they describe. The "1" and "2" note now describes how the multiplier value is turned into a string for `updateCoin`.

An example: the player picks tail, x2 and some amount, plays, then taps play again. Today the new screen has `selectedSide` 0 and `multiplier` 0, and pressing play immediately shows "Please select Blue or Green". With the change, the Intent carries side 2 and multiplier 2. The new screen shows the tail button with `bg_head_green` and x2 with `bg_head_point_green`, with `selectedSide` 2 and `multiplier` 2. Pressing play now goes straight to "Please select Quantity", and one tap on an amount is enough to bet. A second example: launching from the main menu gives both extras as 0. Both helpers return early, and pressing play still shows "Please select Blue or Green", same as before.

Nothing sent to the server changes. `updateCoin` still gets `String.valueOf(multiplier)`, and the side is still never sent to the server. Callers need no changes, since they keep passing plain Intents.

For tests, I want to pin down four things. A launch with no extras leaves both fields at 0 and the buttons at their layout defaults. A launch with side 1 and multiplier 1 highlights head and x1. A launch with an out-of-range value such as 3 leaves everything unchosen. And after a finished round, the play-again Intent carries the current `selectedSide` and `multiplier`. It's also worth checking that tapping head after a restored tail still switches both side backgrounds correctly, which confirms the listeners and the restore code share one path.

@@ -68,6 +68,11 @@
      * 0 means no side chosen, 1 head, 2 tail; the play listener refuses to go on while it is 0.
      */
     private int selectedSide = 0;
+    /**
+     * Intent extras that carry the side and multiplier from one round to the next on play again.
+     */
+    private static final String EXTRA_SELECTED_SIDE = "selected_side";
+    private static final String EXTRA_MULTIPLIER = "multiplier";
     String email;
     String password;
     @Override
@@ -137,12 +142,7 @@
             @Override
             public void onClick(View v) {
 
-                // Highlights head and resets tail, so only one side ever looks chosen; the bet
-                // itself waits for the play button.
-                binding.headButton.setBackgroundResource(R.drawable.bg_head_green);
-                binding.tailButton.setBackgroundResource(R.drawable.card_bg);
-
-                selectedSide = 1;
+                applySide(1);
 
 
             }
@@ -152,10 +152,7 @@
             @Override
             public void onClick(View v) {
 
-                binding.headButton.setBackgroundResource(R.drawable.card_bg);
-                binding.tailButton.setBackgroundResource(R.drawable.bg_head_green);
-
-                selectedSide = 2;
+                applySide(2);
             }
         });
 
@@ -195,11 +192,7 @@
             @Override
             public void onClick(View v) {
 
-                binding.x1Button.setBackgroundResource(R.drawable.bg_head_point_green);
-                binding.x2Button.setBackgroundResource(R.drawable.bg_balance);
-
-                // Sent later to updateCoin as the string "1"; the x2 button sends "2".
-                multiplier = 1;
+                applyMultiplier(1);
 
 
             }
@@ -209,10 +202,7 @@
             @Override
             public void onClick(View v) {
 
-                binding.x1Button.setBackgroundResource(R.drawable.bg_balance);
-                binding.x2Button.setBackgroundResource(R.drawable.bg_head_point_green);
-
-                multiplier = 2;
+                applyMultiplier(2);
 
 
             }
@@ -225,13 +215,22 @@
             @Override
             public void onClick(View v) {
 
-                // Restarts by launching a fresh instance and finishing this one, so side, amount,
-                // multiplier and the flip loop all reset and the selected coin is fetched again.
-                startActivity(new Intent(HeadTailActivity.this, HeadTailActivity.class));
+                // Restarts by launching a fresh instance and finishing this one, so the amount
+                // and the flip loop reset and the selected coin is fetched again, while the side
+                // and multiplier travel along as extras and are restored on the new screen.
+                Intent intent = new Intent(HeadTailActivity.this, HeadTailActivity.class);
+                intent.putExtra(EXTRA_SELECTED_SIDE, selectedSide);
+                intent.putExtra(EXTRA_MULTIPLIER, multiplier);
+                startActivity(intent);
                 finish();
 
             }
         });
+
+        // A play-again launch carries the previous side and multiplier; launches from other
+        // screens carry neither, so both stay unchosen as before.
+        applySide(getIntent().getIntExtra(EXTRA_SELECTED_SIDE, 0));
+        applyMultiplier(getIntent().getIntExtra(EXTRA_MULTIPLIER, 0));
 
 
 
@@ -332,6 +331,42 @@
      * 0 means no multiplier chosen; the x1 and x2 buttons set 1 or 2.
      */
     private int multiplier = 0;
+
+    /**
+     * Marks the given side as chosen: 1 highlights head, 2 tail, and the other side is reset.
+     * Any other value, such as the 0 of a fresh launch, changes nothing.
+     */
+    private void applySide(int side) {
+        if (side == 1) {
+            // Highlights head and resets tail, so only one side ever looks chosen; the bet
+            // itself waits for the play button.
+            binding.headButton.setBackgroundResource(R.drawable.bg_head_green);
+            binding.tailButton.setBackgroundResource(R.drawable.card_bg);
+        } else if (side == 2) {
+            binding.headButton.setBackgroundResource(R.drawable.card_bg);
+            binding.tailButton.setBackgroundResource(R.drawable.bg_head_green);
+        } else {
+            return;
+        }
+        selectedSide = side;
+    }
+
+    /**
+     * Marks x1 or x2 as chosen for 1 or 2; any other value changes nothing.
+     */
+    private void applyMultiplier(int value) {
+        if (value == 1) {
+            binding.x1Button.setBackgroundResource(R.drawable.bg_head_point_green);
+            binding.x2Button.setBackgroundResource(R.drawable.bg_balance);
+        } else if (value == 2) {
+            binding.x1Button.setBackgroundResource(R.drawable.bg_balance);
+            binding.x2Button.setBackgroundResource(R.drawable.bg_head_point_green);
+        } else {
+            return;
+        }
+        // Sent later to updateCoin as the string "1" or "2".
+        multiplier = value;
+    }
 
     /**
      * Checks side, then amount, then multiplier, and toasts only the first one missing. Only when
